Dragging the color bar quickly makes the background flicker and jump. Each step of the bar starts a new 100 ms fade, but the fade that is already running is not stopped. For a short time two fades write the background color on every frame. The new fade also starts from the previous target color rather than from the color on screen, so the background snaps before it blends. Each movement should take over smoothly from the color currently shown, with only one fade active at a time. A fade should also not outlive the fragment's view.

Today animateColorChange builds an ObjectAnimator on the root FrameLayout's "backgroundColor" property and starts it. The animator fades from mCurrentColor to the color picked from mColorsArray, and it does not keep a reference to it. Right after start(), it sets mCurrentColor to the new color. The comment there says this is deliberate: a change made during a running fade starts from the earlier target color, not from the partly blended one. The method can also run again while a fade is still going, and the earlier animator is never cancelled.

That comment describes the cause of the problem. On a seek bar, onProgressChanged fires once for every step the thumb crosses. A quick drag across several entries calls animateColorChange several times within 100 ms. Every call starts a fresh animator while the previous ones are still running, and each of them writes setBackgroundColor on every animation frame. Until the older ones reach their end, the background takes whichever value was written last in that frame, so it flickers between the fades.

The start color makes it worse. Take a drag from progress 3 to 4 and then to 5, with the second step arriving 30 ms after the first. The first fade goes from colors[3] toward colors[4] and is about a fifth of the way along. Under the present lines the second fade starts at colors[4] exactly. On its first frame the screen jumps from a blend that is still mostly colors[3] straight to colors[4], and then it fades toward colors[5]. Meanwhile the first animator keeps pushing its own values for another 70 ms or so. With the new lines, the second call reads the first animator's current animated value, which is the blend actually on screen. It cancels that animator and fades from that blend to colors[5]. One animator owns the property, and the color never leaps.

I could read the shown color from the layout's background drawable instead. ObjectAnimator drives setBackgroundColor, which probably leaves a ColorDrawable in place. But that would change the very first fade, which today starts from 0, fully transparent, as the field's comment documents. If the layout resource sets a background, the first fade would start from that instead. Asking the animator is narrower. The running fade's animated value is exactly what it last wrote. When no fade is running, the target of the last one, still held in mCurrentColor, is what the screen shows. So I keep a reference to the most recent animator in a new private field. A small helper returns its animated value while isRunning() is true and falls back to mCurrentColor otherwise. The helper checks that the value is an Integer, which it always is with ArgbEvaluator, before unboxing it, so a missing value falls back instead of failing.

The order inside animateColorChange matters. The start color has to be read before cancel(). After a cancel, isRunning() is false, and the helper would hand back mCurrentColor, which is the old target. Then the old animator is cancelled, the new one is built from the read color and started, and its reference is stored. mCurrentColor is still set to the new target. Its meaning is now only the fallback used once a fade has finished, and the comment beside that assignment has to say so. The field's own doc comment and the description at the top of the class both still speak of mCurrentColor as the start of the next fade. I rewrite both so they describe the new rule.

The first call from init is unchanged. No animator exists yet, so the helper returns mCurrentColor, which is 0 on a fresh instance. The opening fade still runs from transparent to the middle entry of the array, and the ding still plays once. The listener is still attached after setProgress, so that first programmatic change does not cause a second fade. Each call still plays the sound exactly as before. This task is only about the visuals.

The other place a running fade causes trouble is the end of the view's life. The fragment instance can outlive its view, for example in a back stack. A fade that is still running when the view is destroyed would keep calling setBackgroundColor on a layout that is gone, and the animator would hold that layout until it ends. I add an onDestroyView override that cancels the stored animator and clears the reference before calling through to super. Clearing it also matters when onCreateView runs again for the same instance. The new view's first fade then finds no animator and starts from mCurrentColor, the last target chosen. That matches today's behavior on a re-created view.

Cancelling an ObjectAnimator only stops further updates and fires cancel and end callbacks. None are registered here, so it has no side effects beyond freezing the property where it was. Calling cancel() on an animator that has already ended is harmless. Cancelling the last fade in onDestroyView might leave the old view partway through a blend. The view is being torn down, so nobody sees that.

The outside world is not affected. newInstance and the fragment's class stay as they are, so the activity that places it in its fragment matrix and the test that checks which class sits at a swipe offset keep working untouched. The resource array, the 100 ms duration and the ArgbEvaluator stay the same. The only thing a user sees is the smoother drag.

A test should pin down three things. First, after two calls in quick succession, only the second animator is running. Second, the second animator's starting value equals the first one's animated value at the moment of the call, not mColorsArray at the earlier progress. Third, after onDestroyView no animator is running. A Robolectric test that pauses the main looper and advances the clock 30 ms between two progress changes on the seek bar can check these through the layout's background color on each frame. It can also assert that the color never steps backward toward the first fade's target once the second fade has begun.

@@ -2,8 +2,8 @@
  * Shows a full-screen color that follows a seek bar. Each bar position indexes one entry of the
  * changer_colors resource array. Moving the bar plays a ding and fades the root FrameLayout's
  * background from the previous color to the selected one over 100 ms. init reads the colors, sizes
- * the bar to the array and starts it at the middle entry. animateColorChange keeps mCurrentColor
- * as the start color of the next fade.
+ * the bar to the array and starts it at the middle entry. animateColorChange cancels a fade that
+ * is still running and starts the new one from the color on screen at that moment.
  */
 package com.valnevio.babygame.colorChanger;
 
@@ -25,9 +25,15 @@
     private FrameLayout layout;
     private int[] mColorsArray;
     /**
-     * Color the next fade starts from; it is 0, fully transparent, until the first call sets it.
+     * Target of the last fade, used as the start of the next one once that fade has finished; it
+     * is 0, fully transparent, until the first call sets it.
      */
     private int mCurrentColor;
+    /**
+     * The most recent fade, kept so that a newer one can cancel it and start from its blended
+     * color instead of running alongside it.
+     */
+    private ObjectAnimator mColorAnimator;
 
     public static ColorChangerFragment newInstance() {
         return new ColorChangerFragment();
@@ -38,6 +44,16 @@
         View view = inflater.inflate(R.layout.fragment_color_changer, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise keep writing into the layout of a view that is gone.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -73,18 +89,35 @@
     private void animateColorChange(int progress) {
         SoundManager.playSound(getContext(), R.raw.ding);
         int newColor = mColorsArray[progress];
+        // Read before cancelling: once cancelled, the running fade no longer counts as running.
+        int startColor = currentlyShownColor();
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+        }
         ObjectAnimator backgroundColorAnim = ObjectAnimator.ofObject(layout,
                 "backgroundColor",
                 new ArgbEvaluator(),
-                mCurrentColor,
+                startColor,
                 newColor);
         backgroundColorAnim.setDuration(100);
         backgroundColorAnim.start();
-        // Updated right away, so a change made during a running fade starts from the earlier
-        // target color, not from the partly blended one.
+        mColorAnimator = backgroundColorAnim;
+        // Kept as the start of the next fade for when this one has already finished by then.
         mCurrentColor = newColor;
     }
 
-
+    /**
+     * Returns the color the background shows right now: the partly blended value of a fade that
+     * is still running, or the target of the last fade once it has finished.
+     */
+    private int currentlyShownColor() {
+        if (mColorAnimator != null && mColorAnimator.isRunning()) {
+            Object animatedValue = mColorAnimator.getAnimatedValue();
+            if (animatedValue instanceof Integer) {
+                return (Integer) animatedValue;
+            }
+        }
+        return mCurrentColor;
+    }
 
 }
